Table events sent to the offline side can vanish without the caller knowing. When a select-all, row click, row selection, multi-selection or search filter change finds no container for its uuid, or no controller that accepts the container, nothing is sent and the caller cannot tell this from success. The table may then show a selection or filter that no controller has heard of. Each of these five table operations should tell its caller whether a controller was given the event. Existing calls must keep working, and the events, payloads and number of requests must stay the same.

The five table operations here all end in the same way: they look for the first entry in offlineControllers whose canHandleContainer accepts the container, and they send through a safe call. If that lookup comes back empty, the safe call quietly does nothing. The four that start from a uuid have a second silent exit, because getAppContainer can also give null. Every one of them returns Unit, so both exits look exactly like a delivered event.

The header comment says as much: an event without a container or an accepting controller is dropped without notice. It also says that setOfflineControllers has to fill the list before anything can reach a controller, so an empty list is an ordinary way to end up here, not only a misconfigured form.

For tables this matters more than for a plain click. A table probably keeps its own picture of which rows are selected or filtered, and updates it as the user taps. If the matching event is dropped, that picture and the controller's idea of it drift apart, and later work on the selection may start from the wrong rows. The caller is the one place that could undo the tap or try again, and today it has nothing to act on.

The most direct answer is a Boolean result: true when a controller was given the event, false when it was dropped. I considered a callback parameter for the dropped case, but the answer is already known when the method returns, so a callback would only add a second path for the same fact. Throwing is out of the question, since it would turn a harmless miss into a failure for callers that never expected one.

I also considered holding dropped events and replaying them once controllers arrive. That changes what controllers receive and when, and a stale selection replayed against a rebuilt form could be worse than a lost one. Reporting the outcome leaves that decision to the caller, which knows whether the table is still on screen.

Four of the operations share their whole tail: find the container by uuid, find the controller, send one request. Adding a result to each separately would mean four copies of the same two early exits. I put the tail into one private helper, sendTableEvent, which takes the uuid and the built commands. It does the container lookup itself, so it returns false for an unknown uuid just as it does for a container nobody accepts.

onTableRowClick does not fit that helper. It already holds the container, and it sends ON_ROW_SELECTION_CHANGED and ON_ROW_CLICK as two separate requests rather than one combined request. Bending the helper to cover both shapes would need a flag and an alternative way in for the container, for a single user. I keep its own controller lookup there, return false if it finds nothing, and otherwise run the same loop over the commands and return true.

Take dispatchSelectAll with uuid "table-7" and selectAll true, where the container exists but offlineControllers is empty. Under the present lines the ON_SELECT_ALL command is built, firstOrNull yields null, nothing is sent and the caller gets Unit. Under the new lines nothing is sent either, but the caller gets false. With one accepting controller, both versions send a single request carrying selectAll true, and the new one returns true.

Now take onTableRowClick with row "r3", a null column and the action "open". With an accepting controller, the present lines send the selection change listing only "r3", then the click with the null column and "open" copied as given. The new lines send the same two requests in the same order and then return true. If no controller accepts the container, both send nothing, and only the new lines say so.

One ordering detail shifts. For select-all, multi-selection and row selection, the command is currently built only after the container is found; with the shared helper it is built first, as the search filter operation already does. The only cost is a small builder thrown away when the uuid is unknown. The first accepting controller still wins, because the lookup itself is unchanged.

The meaning of true needs to be stated narrowly. It says that a controller was handed the event, not that anything reached the server, and not that the controller found the row id sensible. An empty row id is still sent like any other, and the caller gets true if a controller takes it. I write the delivery limit into the helper's comment so nobody reads more into the result. I also do not tell the two reasons for false apart, since in both cases the table learns the same thing: no controller knows about the change.

Existing callers should not notice. DataManagerProxy calls these operations for their effect, several of them behind an isOfflineScenario check, and a call whose result is ignored compiles the same with a Boolean as with Unit. Test doubles that stub these methods as returning nothing would probably need a return value, which still has to be checked.

The header comment becomes wrong for table events, so it has to distinguish them from the rest. I leave the other dispatchers as they are: they keep dropping events without notice, and the comment says so. Value edits could take the same treatment later, but they have their own sending pattern and deserve a separate look.

Tests should pin down three outcomes for each uuid-based operation: false with nothing sent for an unknown uuid, false with nothing sent when no controller accepts the container, and true with exactly one request otherwise. For the row click I would check false without an accepting controller, and true with two requests in the order selection then click. One more case with two accepting controllers should show that only the earlier one is given the event.

@@ -4,8 +4,9 @@
  * uuid, put named event commands with optional payloads into an ArdRequestBuilder, and pass them
  * to sendOfflineRequest on the first controller whose canHandleContainer accepts the container.
  * The controller list is shared state: setOfflineControllers must fill it before any event can
- * reach a controller. An event that finds no container or no accepting controller is dropped
- * without notice. The private senderHandler, passed along with every request, adds the builder's
+ * reach a controller. An event that finds no container or no accepting controller is dropped.
+ * The table events tell their caller so by returning false; all other events are dropped without
+ * notice. The private senderHandler, passed along with every request, adds the builder's
  * commands to the Sender's current request and sends it.
  */
 package com.quavodex.ses.scspt.backend
@@ -300,29 +301,31 @@
 
     /**
      * The payload carries the selectAll flag, so one event serves both selecting and clearing all
-     * rows.
-     */
-    fun dispatchSelectAll(uuid: String, selectAll: Boolean) {
-        appContainersManager.getAppContainer(uuid)?.let { container ->
-            ArdRequestBuilder().apply {
-                "ON_SELECT_ALL".addCommand(uuid) {
-                    // Assigned inside apply, where the bare name on the right refers to the method
-                    // parameter.
-                    DAppEventTableMultiSelectionSelectAll().apply { this.selectAll = selectAll }
-                }
-            }.let { commands ->
-                offlineControllers.firstOrNull { it.canHandleContainer(container) }
-                    ?.run { sendOfflineRequest(commands, container, senderHandler) }
-            }
-        }
+     * rows. Returns whether a controller was given the event.
+     */
+    fun dispatchSelectAll(uuid: String, selectAll: Boolean): Boolean {
+        val commands = ArdRequestBuilder().apply {
+            "ON_SELECT_ALL".addCommand(uuid) {
+                // Assigned inside apply, where the bare name on the right refers to the method
+                // parameter.
+                DAppEventTableMultiSelectionSelectAll().apply { this.selectAll = selectAll }
+            }
+        }
+        return sendTableEvent(uuid, commands)
     }
 
     /**
      * Uses container.uuid directly, with no lookup. A row click produces a selection change for
      * that single row plus a click event with the column and action, sent as separate requests.
-     */
-    fun onTableRowClick(container: AppContainer, rowUID: String, clickedColumnID: String?, actionID: String?) {
-        ArdRequestBuilder().apply {
+     * Returns true if a controller was given both, false if none accepts the container.
+     */
+    fun onTableRowClick(
+        container: AppContainer,
+        rowUID: String,
+        clickedColumnID: String?,
+        actionID: String?
+    ): Boolean {
+        val commands = ArdRequestBuilder().apply {
             "ON_ROW_SELECTION_CHANGED".addCommand(container.uuid) {
                 // The selection holds exactly the clicked row.
                 DAppEventTableRowSelectionChanged().apply { rowUIDs = mutableListOf(rowUID) }
@@ -335,38 +338,38 @@
                     this.actionID = actionID
                 }
             }
-        }.let { commands ->
-            offlineControllers.firstOrNull { it.canHandleContainer(container) }
-                ?.run {
-                    // One request per command, as in onChange.
-                    commands.forEach { command ->
-                        sendOfflineRequest(commands.keep(ArdRequestBuilder.Keep.Some { command == it }), container, senderHandler)
-                    }
-                }
-        }
+        }
+        val controller = offlineControllers.firstOrNull { it.canHandleContainer(container) } ?: return false
+        // One request per command, as in onChange.
+        commands.forEach { command ->
+            controller.sendOfflineRequest(
+                commands.keep(ArdRequestBuilder.Keep.Some { command == it }),
+                container,
+                senderHandler
+            )
+        }
+        return true
     }
 
     /**
      * Reports a change to one row in multi-selection mode; the payload lists just that row.
-     */
-    fun dispatchMultiSelectionChanged(uuid: String, rowUID: String) {
-        appContainersManager.getAppContainer(uuid)?.let { container ->
-            ArdRequestBuilder().apply {
-                "ON_MULTI_SELECTION_CHANGED".addCommand(uuid) {
-                    DAppEventTableRowSelectionChanged().apply { rowUIDs = mutableListOf(rowUID) }
-                }
-            }.let { commands ->
-                offlineControllers.firstOrNull { it.canHandleContainer(container) }
-                    ?.run { sendOfflineRequest(commands, container, senderHandler) }
-            }
-        }
-    }
-
-    /**
-     * The command is built before the container is looked up, as in dispatchEvent.
-     */
-    fun dispatchSearchFilterChanged(uuid: String, visibleRowUIDs: ArrayList<String>) {
-        ArdRequestBuilder().apply {
+     * Returns whether a controller was given the event.
+     */
+    fun dispatchMultiSelectionChanged(uuid: String, rowUID: String): Boolean {
+        val commands = ArdRequestBuilder().apply {
+            "ON_MULTI_SELECTION_CHANGED".addCommand(uuid) {
+                DAppEventTableRowSelectionChanged().apply { rowUIDs = mutableListOf(rowUID) }
+            }
+        }
+        return sendTableEvent(uuid, commands)
+    }
+
+    /**
+     * The command is built before the container is looked up, as in dispatchEvent. Returns whether
+     * a controller was given the event.
+     */
+    fun dispatchSearchFilterChanged(uuid: String, visibleRowUIDs: ArrayList<String>): Boolean {
+        val commands = ArdRequestBuilder().apply {
             "ON_SEARCH_FILTER_CHANGED".addCommand(uuid) {
                 DAppEventTableSearchFilterChanged().apply {
                     // Copies the caller's list into a new one, so later changes to visibleRowUIDs
@@ -376,29 +379,21 @@
                     }
                 }
             }
-        }.also { commands ->
-            appContainersManager.getAppContainer(uuid)?.let { container ->
-                offlineControllers.firstOrNull { it.canHandleContainer(container) }
-                    ?.run { sendOfflineRequest(commands, container, senderHandler) }
-            }
-        }
+        }
+        return sendTableEvent(uuid, commands)
     }
 
     /**
      * Same payload as in onTableRowClick, but it is looked up by uuid and sent without a click
-     * event.
-     */
-    fun dispatchRowSelectionChanged(uuid: String, rowUID: String) {
-        appContainersManager.getAppContainer(uuid)?.let { container ->
-            ArdRequestBuilder().apply {
-                "ON_ROW_SELECTION_CHANGED".addCommand(uuid) {
-                    DAppEventTableRowSelectionChanged().apply { rowUIDs = mutableListOf(rowUID) }
-                }
-            }.let { commands ->
-                offlineControllers.firstOrNull { it.canHandleContainer(container) }
-                    ?.run { sendOfflineRequest(commands, container, senderHandler) }
-            }
-        }
+     * event. Returns whether a controller was given the event.
+     */
+    fun dispatchRowSelectionChanged(uuid: String, rowUID: String): Boolean {
+        val commands = ArdRequestBuilder().apply {
+            "ON_ROW_SELECTION_CHANGED".addCommand(uuid) {
+                DAppEventTableRowSelectionChanged().apply { rowUIDs = mutableListOf(rowUID) }
+            }
+        }
+        return sendTableEvent(uuid, commands)
     }
 
     fun refreshControllers() {
@@ -430,6 +425,19 @@
                 alertManager.show(R.string.error, R.string.error_service_no_controller)
             }
         }
+    }
+
+    /**
+     * Shared last step of the table events that are addressed by uuid. Sends the commands as one
+     * request to the first accepting controller and returns true. Returns false, with nothing
+     * sent, if the uuid matches no container or no controller accepts it. True only means that a
+     * controller was given the event, not that the server has received it.
+     */
+    private fun sendTableEvent(uuid: String, commands: ArdRequestBuilder): Boolean {
+        val container = appContainersManager.getAppContainer(uuid) ?: return false
+        val controller = offlineControllers.firstOrNull { it.canHandleContainer(container) } ?: return false
+        controller.sendOfflineRequest(commands, container, senderHandler)
+        return true
     }
 
     /**
